Reading the notes of a backup takes two steps today: list the extracted note files, then read each one. Unlike users, periods and pills, nothing ever clears the extracted note files from the restore cache afterwards. I'd like a single call that returns every note in a backup and cleans up the cache the way the other read methods do. Callers that want to work file by file should still be able to.

The other readers, readUsers, readPills and readPeriods, all follow the same pattern. Each extracts the files with one suffix, parses every file, and ends with BackupUtils2.clearCacheDir on the restore folder before returning a list. Notes are the exception. listNoteFiles only extracts and returns the File array, and it deliberately leaves the restore folder alone so that readNotesFile can open those files later. The comment on listNoteFiles says so. The result is that a caller who only wants all the notes has to write the loop itself. Nothing in this class then removes the decrypted-input files. They stay in the cache until the next extraction on some object clears the folder.

The notes have to stay readable per file because readNotesFile holds the chunked decryption for large content and relies on backupVersion and timezoneOffset as the extraction left them. I don't want to change that pair. The merger probably handles notes one file at a time to keep memory down, so readNotesFile must stay usable as it is. The cleanest addition is a readNotes(context, uri) that sits beside the other read methods. It calls listNoteFiles, feeds each file to readNotesFile, concatenates the results, and clears the restore folder at the end. Reusing both existing methods gives the one-call path the same format handling as the two-step path: parseNotes with the timezone correction for format 0, parseNoteCompats for format 1, and nothing for other formats. I am not folding the loop into listNoteFiles itself, because that would change its return type and break the two-step usage.

readNotesFile already catches every exception and returns an empty list, so a broken file only adds nothing and the remaining files are still read. A null from listNoteFiles means the stream could not be opened, unzipping failed, or the restore folder could not be listed. In that case readNotes returns an empty list and still clears the folder, which matches readPeriods. An IOException or MergeException from extraction, for example a flag above 2, propagates before the clear, again like the other readers. The listNoteFiles comment needs one more sentence so it no longer implies that per-file reading is the only way to get notes. That sentence also says the folder is cleared by the next extraction or by the new method.

Take a format 0 backup with two .note files holding 3 and 2 note objects. Today a caller gets two File objects and must call readNotesFile twice to collect 5 notes, and both files remain in the restore folder afterwards. With readNotes the caller gets a list of 5 notes in the order listFiles returned the files, and the folder is empty on return. If the backup's unzip fails, the two-step path yields null and the new call yields an empty list.

A test should pin down four things. The combined count must equal the sum of per-file results. The restore folder must be empty after the call. A backup with an undecryptable note file must still return the notes from the good file. Repeated per-file reads must keep working as before.

@@ -555,7 +555,9 @@
     /**
      * Extracts the .note files and returns them, or null, without clearing the restore folder, so
      * they stay available for readNotesFile. readNotesFile reads backupVersion and timezoneOffset
-     * as this extraction left them, so call this first for the same backup.
+     * as this extraction left them, so call this first for the same backup. The folder is only
+     * emptied by the next extraction or by readNotes, which reads all notes in one call and clears
+     * it afterwards.
      */
     public File[] listNoteFiles(Context context, Uri uri) throws IOException, MergeException {
         ArrayList<File> resultList = new ArrayList<File>();
@@ -617,6 +619,23 @@
     }
 
     /**
+     * Extracts the .note files, reads each of them with readNotesFile and combines the notes in
+     * the order the files were listed; a file that cannot be read adds nothing. The restore folder
+     * is cleared afterwards, as readUsers, readPills and readPeriods do.
+     */
+    public ArrayList<Note> readNotes(Context context, Uri uri) throws IOException, MergeException {
+        ArrayList<Note> resultList = new ArrayList<>();
+        File[] files = listNoteFiles(context, uri);
+        if (files != null) {
+            for (File file : files) {
+                resultList.addAll(readNotesFile(context, file));
+            }
+        }
+        BackupUtils2.clearCacheDir(context, restoreFolder);
+        return resultList;
+    }
+
+    /**
      * Maps each format 0 note object field by field; missing keys fall back either to the org.json
      * defaults, so absent doubles such as temperature, weight and height become NaN, or to the
      * explicit defaults given here.
